On the disease search results screen, nothing tells the reader how many pages there are or how far they have got. Show the current page and the total beside the search text in the title, but only while results are on screen.

The screen keeps the current page in page and the server's page count in totalPage, yet neither reaches the reader. Handling a response switches between the list and the no-content image, and a pull from the top sets page to 1, clears commonSticks and requests again. Neither place touches the title, which is probably set once to the search text when the screen opens. Someone pulling for more rows therefore cannot tell whether one page remains or ten.

I prefer the title to a toast after each load, because a toast disappears and the position is useful while reading. One helper, updateTitle, decides between the two forms of the title, so the response path and the top pull cannot drift apart. It adds the position only when commonSticks has rows and content is visible. Checking the list alone would not be enough: if a later page comes back empty, the earlier rows are still held but the no-content image covers them, and a page position there would mislead.

Take the search text "flu" with page at 2 and totalPage at 4. Today a successful response leaves the title as it was, "flu"; afterwards it reads "flu (2/4)". A pull from the top then gives "flu" as soon as the rows are cleared, and "flu (1/4)" once the first page arrives. A search with no matches keeps plain "flu". A single page of results reads "flu (1/1)", which usefully says there is nothing further to pull for.

The call after the visibility switch matters, since the helper reads that visibility. A failed request does not go through this path, so the title keeps its last form; I still have to check that page is put back in that case, so the next success shows the right number. A test already drives onRefresh in both directions, so it is a natural place to pin down the title after a first load, a further page, a top pull and an empty result.

@@ -113,6 +113,9 @@
                             content.setVisibility(View.GONE);
                             ivNonData.setVisibility(View.VISIBLE);
                         }
+                        // Runs after the views are switched, because the title depends on which
+                        // one is showing.
+                        updateTitle();
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -134,11 +137,24 @@
         });
     }
 
+    /**
+     * Shows the current page and the page count after the search text, for example "(2/4)". The
+     * search text stands alone while no rows are on screen.
+     */
+    private void updateTitle(){
+        if(commonSticks.isEmpty() || content.getVisibility() != View.VISIBLE){
+            setTitles(searchText);
+        }else{
+            setTitles(searchText + " (" + page + "/" + totalPage + ")");
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction == SwipyRefreshLayoutDirection.TOP){
             page = 1;
             commonSticks.clear();
+            updateTitle();
             commonStickAdapter.notifyDataSetChanged();
             requestNetwork(searchText);
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
